Tapping a recommended entry twice in quick succession opens the same screen twice. A logged-in user gets two copies of the detail page, and a signed-out user gets two login screens stacked on top of each other. They then have to back out of each one. A second tap that arrives right after a screen was opened from this list should be ignored. Taps that open nothing should not count.

Every call to onItemClick does its work straight away. It either builds a LoginActivity intent and starts it with the bottom slide-in transition, or it maps the entry's type ("1", "2", "3") to RecruitDetailsActivity, CompanyDetailsActivity or SiteTestingDetailsActivity and starts that. Nothing remembers that a screen was just launched. A new activity does not cover the list instantly, so a second tap often lands on the same row before the first screen appears. Both taps then reach startActivity. The listener is created once by RecommendFragment and set on the platform adapter, so one instance sees every tap, and it can hold that memory itself.

I want to keep the time of the last screen opened in a field and compare each new tap against it. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. Another option is disabling the RecyclerView until the fragment resumes, but that needs cooperation from the fragment. Keeping the rule inside the listener keeps the change local. The listener already keeps state across clicks in the intent field, so a second field fits the way it works.

The timestamp is set only where something is actually started: in the login branch and just before the final startActivity. Entries whose type is unrecognised return without opening anything. They should not block a tap on a valid entry that follows. The check itself runs before the login test, so a double tap while signed out is covered too. The window is a named constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that opening another entry after returning never feels blocked. The stored time starts at minus the window instead of zero. The very first tap then always passes the check, however soon after boot it comes, and the subtraction cannot overflow. The new import for android.os.SystemClock is the only other change. The intent field's comment still holds, because an ignored tap starts nothing.

Take two taps on a type "2" entry at elapsed times 10000 and 10300. Today both open CompanyDetailsActivity. With the change, the first opens it and records 10000. The second sees 300 ms, which is less than 800, and returns. Now take a tap on a type "4" entry at 10000, then a type "1" entry at 10200. The first returns without recording anything, so the second still opens RecruitDetailsActivity, just as it does today. Two quick taps while logged out now give a single LoginActivity with its transition instead of two.

A test should check three things. Two taps closer than 800 ms start exactly one activity, for both the logged-in and the logged-out paths. Taps 800 ms or more apart each start one. A tap on an unknown type does not suppress the next valid tap.

@@ -6,6 +6,7 @@
 package com.dallatec.thinkbridge.privatebridge.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,16 @@
      * This field is reused across clicks: each tap overwrites it before an activity is started.
      */
     Intent intent;
+    /**
+     * Taps arriving within this many milliseconds of the last screen opened by this listener are
+     * ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime at which this listener last opened a screen. It starts one
+     * interval in the past so the very first tap is never ignored.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     RecommendItemClickListener(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
@@ -29,8 +40,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         if (!this.fragment.isLogin()) {
             this.intent = new Intent(this.fragment.activity, LoginActivity.class);
+            this.lastOpenTime = now;
             this.fragment.startActivity(this.intent);
             this.fragment.activity.overridePendingTransition(R.anim.menu_bottomactivity_in, R.anim.menu_bottom_silent);
             return;
@@ -67,6 +83,7 @@
             // Any other type, such as "4" or an empty string, ends here without opening anything.
             return;
         }
+        this.lastOpenTime = now;
         this.fragment.startActivity(this.intent);
     }
 }
